The offers screen gives no sign of what is happening while a page loads. On a slow connection the user faces an empty view, and when a page cannot be loaded they are left with the web view's own error output and no way to try again from there. Please show a loading indicator while a page is on its way. When a load fails, show a short plain message in place of the page, with a Retry button that requests the same page again. Host apps must not have to supply anything new, and window focus reporting must not be disturbed.

The screen starts its work with webView.loadUrl(clickURL) and installs a private WebViewClient subclass just before that. The one thing that client does is keep navigation inside the view: shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. It overrides nothing that reports a load starting, finishing or failing, so the activity never learns how any request turns out. That is the whole cause. The platform does deliver those events, but they land in the empty defaults of WebViewClient.

What the user sees follows from that. During a slow first request the view simply stays empty, which is hard to tell apart from a broken screen. If the request fails, WebView puts up its built-in error page, which talks about a web address rather than about offers and has no control of ours on it. For a screen whose only purpose is to present an offer wall, those are the two moments where it most needs to say something.

I want three states: page, loading, failed. The client is the right place to switch between them, since it already exists and receives onPageStarted, onPageFinished and onReceivedError for the first page and for every link followed later. Driving the indicator from the single loadUrl call at startup would cover only the first page and miss the links that shouldOverrideUrlLoading loads itself.

The obvious widget for a failure is an AlertDialog, but I decide against it. A dialog takes window focus away from the activity, and onWindowFocusChanged forwards every such change to GapiConfig's focusListener. A host app would then be told that focus went away and came back merely because a page failed, and it probably reacts to that signal in some way. A message placed in the activity's own window leaves the listener alone, and it has no separate window to dismiss when the activity goes away.

The second choice is where the views come from. Putting them in a layout file or string resources would mean that each host app probably has to ship more named resources, and an app that upgrades without them would break. Building a ProgressBar and a small vertical LinearLayout in code and attaching them with addContentView avoids that, because they sit above whatever layout is already set. The price is that the message and the Retry label are fixed English text, which I accept for now. The activity is still opened through a plain Intent on OffersWebView.class, so that launch code needs no change.

Take a first load that fails because the device is offline. Today the built-in error page appears and nothing else happens. With the new callbacks, the indicator is visible from creation, onReceivedError stores failingUrl in failedURL, sets the indicator to GONE, the web view to INVISIBLE and the panel to VISIBLE. An onPageFinished for the same failed load normally follows. It finds the panel VISIBLE and therefore leaves the web view hidden. Without that check the built-in error page would come back next to our message.

Now take a link inside the wall that fails once and then works. failedURL holds the link's address, not clickURL, so pressing Retry asks for the page the user actually wanted instead of sending them back to the start. The click sets the panel to GONE and the indicator to VISIBLE before calling loadUrl(failedURL). The web view stays INVISIBLE until onPageFinished, which now sees the panel GONE and shows the page. Keeping it hidden until then means the old error page does not flash up during the retry. On an ordinary load the web view is never hidden, so pages still render progressively, only with the indicator on top.

A few cases have limits worth knowing. The four-argument onReceivedError reports failures to reach or load a page, not HTTP status errors, so a 404 body sent by the server is still displayed as a page. It is deprecated on newer platform versions, yet the newer overload still delegates to it for the main page, so one override serves old and new devices. A link whose scheme WebView cannot handle ends up in the failed state too, and Retry will fail again there. Leaving that state by going back in history is handled by onPageStarted, which sets the panel to GONE; how the Back key behaves with the web view hidden still has to be checked on a device.

A test should drive the client's callbacks directly and look at visibilities. Start then finish must end with the indicator GONE and the web view VISIBLE. Start, error, finish must end with the panel VISIBLE and the web view INVISIBLE. A Retry click after a failed link must load that link's address, and a following finish must bring the web view back. It should also confirm that the focus listener receives no call when a load fails, since that is the reason for choosing a panel over a dialog.

@@ -1,11 +1,19 @@
 package com.dalrinor.gapi.gameoffers;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.Window;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.dalrinor.gapi.common.GapiConfig;
 
@@ -16,6 +24,9 @@
 public class OffersWebView extends Activity {
 	private WebView webView = null;
 	private String clickURL = "";
+	private String failedURL = null;
+	private ProgressBar loadingBar = null;
+	private LinearLayout errorPanel = null;
 	
 	 @Override
      protected void onCreate(Bundle savedInstanceState) {
@@ -31,6 +42,7 @@
           // Let's override the default implementation of WebViewClient and provide our own
           // so we can handle the way links and redirects are handled within our WebView                
           webView.setWebViewClient(new DalrinorWebViewClient());
+          addStatusViews();
                                  
 	  // This is where we load our Offer Wall ad.
 	  webView.loadUrl(clickURL);						
@@ -60,6 +72,31 @@
 		  }
 	  }
 
+	  // Built in code and laid over the current layout, so the host app needs no further resources.
+	  private void addStatusViews() {
+		int wrap = FrameLayout.LayoutParams.WRAP_CONTENT;
+		loadingBar = new ProgressBar(this);
+		addContentView(loadingBar, new FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER));
+		TextView message = new TextView(this);
+		message.setText("This page could not be loaded.");
+		Button retry = new Button(this);
+		retry.setText("Retry");
+		retry.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				errorPanel.setVisibility(View.GONE);
+				loadingBar.setVisibility(View.VISIBLE);
+				webView.loadUrl(failedURL);
+			}
+		});
+		errorPanel = new LinearLayout(this);
+		errorPanel.setOrientation(LinearLayout.VERTICAL);
+		errorPanel.setVisibility(View.GONE);
+		errorPanel.addView(message);
+		errorPanel.addView(retry);
+		addContentView(errorPanel, new FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER));
+	  }
+
 	  @Override
 	  protected void onPause() {
 	    super.onPause();
@@ -70,7 +107,8 @@
 	  
 	  /**
 	   * This will receive shouldOverrideUrlLoading events, which will intercept URL calls and allow us to keep loading the Offer Wall
-	   * ad within our WebView.
+	   * ad within our WebView. It also switches between the page, the loading indicator and the failure
+	   * message as loads start, finish and fail.
 	   * 
 	   */
 	  private class DalrinorWebViewClient extends WebViewClient {
@@ -81,6 +119,29 @@
 	            view.loadUrl(url);	 
 	            return true;
 	        }
+
+	        @Override
+	        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+	            errorPanel.setVisibility(View.GONE);
+	            loadingBar.setVisibility(View.VISIBLE);
+	        }
+
+	        @Override
+	        public void onPageFinished(WebView view, String url) {
+	            loadingBar.setVisibility(View.GONE);
+	            // A failed load finishes too, so the page only comes back when no failure is shown.
+	            if (errorPanel.getVisibility() != View.VISIBLE) {
+	                view.setVisibility(View.VISIBLE);
+	            }
+	        }
+
+	        @Override
+	        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+	            failedURL = failingUrl;
+	            loadingBar.setVisibility(View.GONE);
+	            view.setVisibility(View.INVISIBLE);
+	            errorPanel.setVisibility(View.VISIBLE);
+	        }
 	    }
 	
 }
